The end-to-end tests for the chat client only exercise plain ASCII on the way out. On the way in, they only check two short lines and one two-byte character, so much of the encoding and line framing the client does is unpinned. Text with three- and four-byte characters, long lines of multi-byte characters, several lines or empty lines arriving in one piece, and repeated send/receive turns are all untested. Every test also leaves its window and connection behind, and the window lookup can pick up one from an earlier test. The tests should cover these cases and stay independent of each other.

The test class starts the real program for every test through startMain(). That method binds a listener on 127.0.0.1 with a 4096-byte receive buffer, points the program at it through system properties, calls Main.main and accepts the connection. It then walks Frame.getFrames() and keeps the last frame titled "Achat". Nothing ever undoes any of this. The accepted socket stays open, the window stays up, and each later test adds another program instance in the same JVM.

That matters for two reasons. First, Frame.getFrames() returns every frame the application has created that has not been collected, not only the showing ones. With several "Achat" frames in the list, "the last one" is the newest only if the array keeps creation order, and nothing in the test guarantees that. A test could then look up the text field of a previous instance. Its keystrokes would go to a connection nobody is reading, and the test would fail or hang for a reason that has nothing to do with the program. Second, the more tests I add, the more live connections and windows pile up. So before adding cases, I want each test to find exactly the window it started and clean up after itself.

To find the window, I snapshot Frame.getFrames() as a list just before Main.main runs. Afterwards I accept only an "Achat" frame that is not in that snapshot. This keeps the existing timing: the lookup still happens after accept(), as it does today, so I rely on the same assumption that the window exists by then. The javadoc's phrase "finds its newest window" becomes literally true. Arrays.asList over the returned array is enough, and contains() uses identity-based equals for frames.

For cleanup, I add an @After method that closes the server socket and disposes the frame on the event thread, skipping whichever of the two was never set. The null checks are needed because ioErrorPrintsTheTraceAndExitsWithZero never calls startMain(). JUnit builds a fresh instance per test, so there are no stale fields to reset. Closing the server side sends the program an end of stream. The existing serverLinesShowInTheAreaScrolledToTheNewest test already shows the program treats that calmly: after shutdownOutput it simply closes its end, and the test goes on. The program probably uses the usual exit-on-close setting, which dispose() does not trigger, so disposing the window should not end the test JVM. That is one thing I still have to check against Main when running the suite.

On the sending side, enterSendsTheFieldAsALineAndClearsIt loops over "first", "second", "" and a line of 1 << 23 'x' characters. For each one it sets the field, dispatches an Enter key press, reads exactly the UTF-8 bytes of text plus "\n", and checks that the field is empty. Every one of those strings is ASCII, so a client that encoded with the platform default charset, or counted characters instead of bytes when writing, would pass on most machines.

I add two cases to the array. The first is "h\u00e9llo \u20ac \ud83d\ude00", which holds a two-byte, a three-byte and a four-byte character (a surrogate pair in Java). With the newline it should arrive as 16 bytes: one for h, two for é, three for "llo", one space, three for €, one space, four for the emoji, one for the newline. The second is "\u20ac".repeat(1 << 21): 2097152 characters, 6291456 bytes, plus the newline. The small receive window already forces the long 'x' line through many writes. With three-byte characters, the boundaries of those partial writes can land inside a character. A client that re-encodes per chunk of characters, or resumes a partial write at the wrong offset, would corrupt exactly this case and not the ASCII one.

The setText-and-dispatch block and the read-and-compare block are each needed more than once now, so I move them into two private helpers. One types and presses Enter; the other reads as many bytes as the expected text takes in UTF-8 and compares them with assertArrayEquals. The loop keeps its field-is-empty check after every line, and the closing check that "back\n" shows afterwards stays as it is. No existing assertion is dropped; the byte comparison only moves into a helper.

The existing test checks one hand-off from sending back to reading. A client that switches its channel interest once and then gets stuck would still pass. I add a test that alternates three times. It sends "ping 0" and expects exactly "ping 0\n" on the server side, then writes "pong 0\n" and expects the area to show it. It then repeats for 1 and 2, with the expected area text growing each time. The existing test already shows sent lines are not echoed into the area, since after four sends the area holds only "back\n". So after the last turn the area must read "pong 0\npong 1\npong 2\n" with the caret at its end.

On the receiving side, the present test writes "one\n" and "two\n" separately. It then splits a single two-byte character across two writes with a 500 ms pause. That leaves several framings untested: several lines in one write, an empty line, a character of three or four bytes split at every byte, and a line longer than a single read.

The new receiving test covers those in three steps. First it writes "a\n\nb\n" at once, which must show as those five characters. Next it writes "split \u20ac \ud83d\ude00\n" one byte at a time with a short sleep between bytes. That is 15 bytes, so the euro sign arrives in three reads and the emoji in four. Last, it writes 1 << 16 'y' characters and a newline in one call. The area should end up as "a\n\nb\nsplit € 😀\n" followed by the long line and "\n". The caret should sit at the end of that text, measured in UTF-16 units, which is what both getText().length() and the caret position count.

I avoid asserting anything about when a partial line becomes visible. The current tests never say whether text shows before its newline arrives. assertShows only waits for the final state, so the checks hold whether the program shows partial lines or buffers them. The same goes for the byte-at-a-time writes: whether the program decodes with a stateful decoder or buffers whole lines, the final text must be the same. A client that decoded each read on its own would turn the split characters into replacement characters, and the comparison would catch it.

The long incoming line is kept at 64 KiB rather than megabytes. assertShows polls area.getText() every 50 ms, and copying a multi-megabyte document that often would make the test slow without testing anything more. 64 KiB is already far beyond any single read the program is likely to use. The ioError test is left as it is; it runs separate processes and does not touch the shared window state.

@@ -15,12 +15,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,15 +45,30 @@
 		listener.setSoTimeout(10000);
 		System.setProperty("achat.host", "127.0.0.1");
 		System.setProperty("achat.port", String.valueOf(listener.getLocalPort()));
+		// Windows of earlier tests stay in Frame.getFrames(), so only one that was not there before counts.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 
 		Main.main(new String[0]);
 		server = listener.accept();
 		server.setSoTimeout(10000);
 
 		for (Frame each : Frame.getFrames()) {
-			if ("Achat".equals(each.getTitle())) {
+			if ("Achat".equals(each.getTitle()) && !before.contains(each)) {
 				frame = each;
 			}
+		}
+	}
+
+	/**
+	 * Ends the connection and closes the window, so that no test leaves its program running for the next.
+	 */
+	@After
+	public void stopMain() throws Exception {
+		if (server != null) {
+			server.close();
+		}
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
 
@@ -67,21 +85,34 @@
 		JTextField field = find(frame, JTextField.class);
 		DataInputStream in = new DataInputStream(server.getInputStream());
 
-		for (String text : new String[] { "first", "second", "", "x".repeat(1 << 23) }) {
-			SwingUtilities.invokeAndWait(() -> {
-				field.setText(text);
-				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			});
-			byte[] expected = (text + "\n").getBytes(StandardCharsets.UTF_8);
-			byte[] received = new byte[expected.length];
-			in.readFully(received);
-
-			assertArrayEquals(expected, received);
+		// Characters of two, three and four bytes, and long lines, the last one's writes able to end inside a character.
+		for (String text : new String[] { "first", "second", "", "h\u00e9llo \u20ac \ud83d\ude00", "x".repeat(1 << 23), "\u20ac".repeat(1 << 21) }) {
+			enter(field, text);
+			assertReceives(in, text + "\n");
 			assertEquals("", field.getText());
 		}
 		// Sending hands the channel back to reading.
 		server.getOutputStream().write("back\n".getBytes(StandardCharsets.UTF_8));
 		assertShows(find(frame, JTextArea.class), "back\n");
+	}
+
+	@Test
+	public void sendingAndReceivingTakeTurns() throws Exception {
+		startMain();
+		JTextField field = find(frame, JTextField.class);
+		JTextArea area = find(frame, JTextArea.class);
+		DataInputStream in = new DataInputStream(server.getInputStream());
+		OutputStream out = server.getOutputStream();
+		StringBuilder shown = new StringBuilder();
+
+		for (int i = 0; i < 3; i++) {
+			enter(field, "ping " + i);
+			assertReceives(in, "ping " + i + "\n");
+
+			out.write(("pong " + i + "\n").getBytes(StandardCharsets.UTF_8));
+			shown.append("pong ").append(i).append('\n');
+			assertShows(area, shown.toString());
+		}
 	}
 
 	@Test
@@ -105,6 +136,29 @@
 	}
 
 	@Test
+	public void serverBytesInAnyPiecesMakeTheSameLines() throws Exception {
+		startMain();
+		OutputStream out = server.getOutputStream();
+		JTextArea area = find(frame, JTextArea.class);
+
+		// Several lines, one of them empty, in a single write.
+		out.write("a\n\nb\n".getBytes(StandardCharsets.UTF_8));
+		assertShows(area, "a\n\nb\n");
+
+		// A line a byte at a time, so that characters of three and four bytes come in as many reads.
+		for (byte each : "split \u20ac \ud83d\ude00\n".getBytes(StandardCharsets.UTF_8)) {
+			out.write(each);
+			Thread.sleep(20);
+		}
+		assertShows(area, "a\n\nb\nsplit \u20ac \ud83d\ude00\n");
+
+		// A line longer than any one read.
+		String longLine = "y".repeat(1 << 16);
+		out.write((longLine + "\n").getBytes(StandardCharsets.UTF_8));
+		assertShows(area, "a\n\nb\nsplit \u20ac \ud83d\ude00\n" + longLine + "\n");
+	}
+
+	@Test
 	public void ioErrorPrintsTheTraceAndExitsWithZero() throws Exception {
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
@@ -125,6 +179,27 @@
 	}
 
 	/**
+	 * Types the text into the field and presses Enter on it, as the user does.
+	 */
+	private static void enter(JTextField field, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(text);
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		});
+	}
+
+	/**
+	 * Reads as many bytes as the text takes in UTF-8 and checks that they are its bytes.
+	 */
+	private static void assertReceives(DataInputStream in, String text) throws Exception {
+		byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+		byte[] received = new byte[expected.length];
+		in.readFully(received);
+
+		assertArrayEquals(expected, received);
+	}
+
+	/**
 	 * Waits up to ten seconds for the area to hold the text with the caret, and so the view, at its end.
 	 */
 	private static void assertShows(JTextArea area, String text) throws InterruptedException {
